The driving route screen always asks for routes with one fixed drive strategy, so a screen that hosts it cannot offer choices like a different routing preference. Callers should be able to pick the strategy used for route searches. If routes are already shown when the strategy changes, the same trip should be searched again with the new strategy, without the caller resending the points.

Today searchRouteResult builds its DriveRouteQuery with a local `int mode = 5;`, so every search uses the same strategy. Nothing outside the method can influence it. The start and end points are used once for the query and then forgotten. The only copy of them afterwards is inside the stored result, and that exists only after a successful callback. So a screen that wants a strategy picker has no way to pass one in. It also cannot cheaply repeat the current trip with another strategy.

I want the strategy to become fragment state with the same default of 5. It goes into the query in place of the local constant. I also want a public setter. I considered adding a third parameter to searchRouteResult. But then the host activity must keep its own copy of the points just to react to a picker. The fragment already owns the search, so it is the natural place to remember the last points. I will record lastStartPoint and lastEndPoint in the branch that actually starts a query. A call that fails on a null point only shows its toast, so it leaves the remembered trip alone. setDriveMode stores the new value and, when a trip has been searched and the view still exists, calls searchRouteResult again with the remembered points. That reuses the dialog, the query and the existing callback path unchanged. I also add a getter so a picker can show the current choice.

Edge cases need care. Setting the same mode again returns early, so it starts no needless query and shows no dialog. Setting a mode before any search only stores it, and the next searchRouteResult picks it up. If the view is gone, nothing is queried, because onDriveRouteSearched would drop the answer anyway. If the repeated query fails or finds nothing, the existing callback leaves the earlier result and rows in place. However, driveMode now holds the new value, so the rows keep reflecting the old strategy until the next successful search. I accept that and keep the callback untouched. TrafficActivity probably calls only searchRouteResult with two points and reads pathList later. Both keep working, and its searches still use strategy 5 unless it opts in.

With no setter call, searching from point A to point B sends mode 5 exactly as now. After that search, calling setDriveMode(2) shows the loading dialog and sends a query for A to B with mode 2. The callback then refills the rows and selects row 0. Calling setDriveMode(2) a second time does nothing. Calling setDriveMode(2) before any search sends no query, and a later search from A to B uses mode 2 where the present lines would use 5.

A test should check that the default query mode is still 5. It should check that a mode change after a successful start repeats the query with the remembered points and the new mode. It should also check that an unchanged mode, a missing earlier search, or a destroyed view starts no query.

@@ -89,6 +89,17 @@
     private DriveRouteResult result;
     private RouteSearch mRouteSearch;
     /**
+     * Drive strategy passed to every DriveRouteQuery. It starts at 5 and can be changed with
+     * setDriveMode before or after a search.
+     */
+    private int driveMode = 5;
+    /**
+     * Points of the last search that actually started a query, kept so a strategy change can
+     * repeat the same trip.
+     */
+    private LatLonPoint lastStartPoint;
+    private LatLonPoint lastEndPoint;
+    /**
      * Paths of the last successful result, in the order RouteSearch returned them. Row N shows
      * pathList.get(N) for N from 0 to 2.
      */
@@ -129,12 +140,30 @@
         } else {
             // onDriveRouteSearched dismisses this dialog first, whatever the outcome.
             dialog.show();
-            int mode = 5;
+            lastStartPoint = startPoint;
+            lastEndPoint = endPoint;
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             // The call returns at once, and the routes arrive later in onDriveRouteSearched.
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        }
+    }
+
+    public int getDriveMode() {
+        return driveMode;
+    }
+
+    //设置驾车策略，已搜索过时按新策略重新规划
+    public void setDriveMode(int mode) {
+        if (driveMode == mode) {
+            return;
+        }
+        driveMode = mode;
+        // Repeats the last started search only while the view exists, since onDriveRouteSearched
+        // drops results that arrive without a view.
+        if (lastStartPoint != null && lastEndPoint != null && getView() != null) {
+            searchRouteResult(lastStartPoint, lastEndPoint);
         }
     }
 
